The compass, level and ruler page tests spell out the same mechanics again and again. Every text check repeats the view lookup and string conversion. Each opening passes a class object. The level test computes gravity inline with its angle conversion written twice, while the compass test writes its own flat reading by hand. The helpers that open a page and send a reading are dense nested expressions. Please tidy this so each test reads as a phone position and what the page shows. Every reading sent, every expected value and the ruler tolerance must stay exactly as they are.

The three tests here are short, but a fair share of each one is plumbing. The compass test checks one text and the level test checks two, and all three checks go through requireViewById with a TextView type argument, then text, then toString. The only things that differ are the id and the expected string, and they sit at opposite ends of a long line.

The accelerometer readings have the same trouble in a less obvious form. The level test feeds 9.81f times the sine of 30 degrees, zero, and 9.81f times the cosine of 30 degrees, with Math.toRadians(30.0) written out twice in one call. The compass test feeds 0f, 0f, 9.81f. These are the same physical situation at two angles: a phone at rest with its top edge level and its right edge raised by some amount, which is nothing at all in the compass case. Because they are written separately, the angle has to agree with itself in two places and the gravity figure in three.

So I want one helper that takes the angle in degrees and sends the matching accelerometer reading. For 30.0 the angle converts once, the sine gives 0.5 and the cosine about 0.866, so the values sent are about 4.905, 0 and 8.496. The present call produces the same figures, and the comment beneath it already quotes them. I keep the order of operations too: the sine or cosine is narrowed to Float first and then multiplied by the Float gravity, so there is no rounding difference to think about.

For the compass case the helper gets 0.0. Math.toRadians(0.0) is 0.0, its sine is exactly 0 and its cosine exactly 1, so the reading is 0f, 0f, 9.81f, precisely what is typed by hand today. That exactness matters to me, because the compass test compares the dial rotation with -90f without any tolerance. A helper that gave a tiny non-zero x for a flat phone could disturb that check for no good reason.

I considered replacing 9.81f with the platform's own gravity constant, since SensorManager has one. It is a slightly different number, though, and the comment in the level test works through the arithmetic with 9.81. Switching would change the data sent and make that comment wrong, which is more than a tidy-up should do. A local value inside the new helper is enough, as nothing else needs the figure.

For the texts, a small extension on FragmentHostActivity that takes an id and returns the shown string covers all three checks. I put it on the activity and not on a view because every caller already holds the activity returned by the opening helper. The dial lookup stays as it is: it is the only ImageView read and it wants a rotation, not a string, so a helper for it would have a single caller.

The opening helper takes a Class of Fragment and uses only its name. All three callers pass a literal class, so a reified type parameter says the same thing without the class.java noise, and the Fragment bound still rejects anything that is not a page. The helper is private to the test class, so changing how it is called affects nothing outside. I also want its body split into building the intent and starting the activity. The intent keeps the page name and the empty arguments Bundle under the same two keys, and the controller still goes through setup before get. Its comment refers to the page parameter, so that has to follow the change.

The sending helper deserves the same treatment. Today it nests the event builder inside the call that delivers it. Building the event into a local value and then handing it over reads in the order things happen. The sensor lookup keeps its non-null assertion and the timestamp stays 1. The comment on addSensors explains that the lookup inside feed throws when no sensors are registered, and that remains true because the lookup stays in feed.

In addSensors the two registrations differ only in the sensor type. A loop over the two types makes it plain that they are handled identically, and the accelerometer is still added before the magnetic field sensor. It is a small gain, but it fits the same purpose, and the list shows at a glance which sensors the pages can find.

No new test case is called for, since the behaviour under test does not move. The existing assertions are the safety net: 90° for the heading, -90f for the dial, 30° and 0° for the two tilts, and 480 / 25.4f within 0.01f for the ruler. Each of them stays with the same expected value. The worked comments about the field and the tilt also stay, because they explain why those numbers are right, which a helper cannot do.

One comment does go: the line in the level test saying the right edge is raised by 30° and the top edge is level. The helper's name and argument say the first half and its own comment the second, so keeping it would only repeat them. The compass comment about lying flat stays, because it also describes the direction of magnetic north, which is the input that really decides that test.

@@ -46,29 +46,52 @@
      */
     @Before
     fun addSensors() {
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
+        for (type in listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)) {
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(type))
+        }
     }
 
-    /** Opens [page] as IntentStarter does: in FragmentHostActivity, named by the intent. */
-    private fun open(page: Class<out Fragment>) = Robolectric.buildActivity(FragmentHostActivity::class.java,
-        Intent(context, FragmentHostActivity::class.java).putExtra(FragmentHostActivity.PAGE, page.name)
-            .putExtra(FragmentHostActivity.ARGUMENTS, Bundle())).setup().get()
+    /** Opens the page [P] as IntentStarter does: in FragmentHostActivity, named by the intent. */
+    private inline fun <reified P : Fragment> open(): FragmentHostActivity {
+        val intent = Intent(context, FragmentHostActivity::class.java)
+            .putExtra(FragmentHostActivity.PAGE, P::class.java.name)
+            .putExtra(FragmentHostActivity.ARGUMENTS, Bundle())
+        return Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
+    }
+
+    /** The text that the TextView [id] shows at the moment. */
+    private fun FragmentHostActivity.textOf(id: Int) = requireViewById<TextView>(id).text.toString()
 
     /**
      * Delivers one event from the default sensor of that type straight to each listener registered
      * on the SensorManager, on the calling thread.
      */
-    private fun feed(type: Int, vararg values: Float) = shadowOf(sensors).sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(type)!!).setValues(values).setTimestamp(1).build())
+    private fun feed(type: Int, vararg values: Float) {
+        val event = SensorEventBuilder.newBuilder()
+            .setSensor(sensors.getDefaultSensor(type)!!)
+            .setValues(values)
+            .setTimestamp(1)
+            .build()
+        shadowOf(sensors).sendSensorEventToListeners(event)
+    }
+
+    /**
+     * Feeds what the accelerometer reads while the phone rests with its right edge raised by
+     * [degrees] and its top edge level; at 0 the phone lies flat.
+     */
+    private fun restWithRightEdgeRaised(degrees: Double) {
+        val gravity = 9.81f
+        val angle = Math.toRadians(degrees)
+        feed(Sensor.TYPE_ACCELEROMETER, gravity * sin(angle).toFloat(), 0f, gravity * cos(angle).toFloat())
+    }
 
     @Test
     fun compassShowsTheHeadingOfTheTopEdge() {
-        val page = open(CompassFragment::class.java)
+        val page = open<CompassFragment>()
         // Lying flat, magnetic north off the phone's left side: the top edge points east.
-        feed(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
+        restWithRightEdgeRaised(0.0)
         feed(Sensor.TYPE_MAGNETIC_FIELD, -20f, 0f, -40f)
-        assertEquals("90°", page.requireViewById<TextView>(R.id.tv_heading).text.toString())
+        assertEquals("90°", page.textOf(R.id.tv_heading))
         // The vertical -40 lies along gravity and drops out, leaving the field on -x. North is
         // then to the left and the top edge faces east, giving a heading of 90° and a dial turned
         // the opposite way, to -90°.
@@ -77,13 +100,12 @@
 
     @Test
     fun levelShowsTheTiltOfEachAxis() {
-        val page = open(LevelMeasureFragment::class.java)
-        // Right edge raised by 30°, top edge level.
-        feed(Sensor.TYPE_ACCELEROMETER, 9.81f * sin(Math.toRadians(30.0)).toFloat(), 0f, 9.81f * cos(Math.toRadians(30.0)).toFloat())
+        val page = open<LevelMeasureFragment>()
+        restWithRightEdgeRaised(30.0)
         // x = 9.81·sin 30° ≈ 4.905 and z = 9.81·cos 30° ≈ 8.496, whose ratio is tan 30°, so the X
         // tilt is 30°; y is 0, so the Y tilt is 0°.
-        assertEquals("X: 30°", page.requireViewById<TextView>(R.id.tv_angle_x).text.toString())
-        assertEquals("Y: 0°", page.requireViewById<TextView>(R.id.tv_angle_y).text.toString())
+        assertEquals("X: 30°", page.textOf(R.id.tv_angle_x))
+        assertEquals("Y: 0°", page.textOf(R.id.tv_angle_y))
     }
 
     /**
@@ -93,7 +115,7 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     fun rulerMillimetresFollowTheScreenDensity() {
-        val ruler = open(RulerMeasureFragment::class.java).requireViewById<RulerView>(R.id.ruler_view)
+        val ruler = open<RulerMeasureFragment>().requireViewById<RulerView>(R.id.ruler_view)
         assertEquals(480 / 25.4f, ruler.pxPerMm, 0.01f)
     }
 }
